Opening a document steers it to a suitable office app only when the last piece of the path string ends in a recognised extension. A content URI such as one ending in a bare numeric id carries no extension there, and one with a query string ends in the wrong text. The extension is also looked up in whatever letter case it arrives. Documents like these skip the steering and go to the system handler, even if a matching app is installed. We want the document's real name to decide, ignoring extension case. Existing local files should keep working, and a provider that cannot supply a name must not stop the document opening.

The steering in `openDocument` hangs on a single string, `file.getName()`, where `file` is `File(uriPath)`. That is right when `uriPath` is a path on disk. But the function also accepts URIs: when `file.isFile` is false, the same string goes through `Uri.parse`. In that branch the `File` object is only a text splitter that returns whatever follows the last slash, and that text is often not the document's name. `resolveComponent` then receives it, finds no known extension and returns null, so the intent stays implicit.

Take `content://media/external/file/123` for a document whose provider calls it `Plan.DOCX`. Today the name passed on is `123`. Whatever `UniUtils.getFileExtension` makes of that, it is not an office extension, so the `extensionToApp` lookup yields null and no component is set. With the new lines the display name is asked for first, `Plan.DOCX` gives `docx`, and that name goes to `resolveComponent`. This assumes `docx` is a key of `extensionToApp`, which it almost certainly is.

A second case is `content://docs/files/plan.docx?rev=2`. `File.getName` returns `plan.docx?rev=2`, so the extension probably comes out as `docx?rev=2` and misses the map. `Uri.lastPathSegment` leaves the query out and gives `plan.docx`. So even when a provider has no display name to offer, the parsed URI is a better source than the raw string, and I want it as the second choice.

Case is the other half of the same problem. The existing comment says matching is exact against lowercase keys, and `resolveComponent` uses the helper's result as it comes. It is possible that `UniUtils.getFileExtension` lowercases already; that still has to be checked, but this code should not depend on it, particularly once it starts reading names that users typed. I put the folding in one small function, `normalizedExtension`, so that choosing a name and resolving a component agree on what counts as a known extension. It also turns a missing extension into an empty string, so a null from the helper cannot fail on the lowercase call.

I consider trusting the display name alone, but that loses something that works now. Some providers report a title such as `Report` without an extension while the URI path ends in `report.docx`, and today that URI is recognised from its path. So `resolveFileName` collects the display name, the last path segment and the old path-based name in that order, and takes the first whose extension is in `extensionToApp`. If none qualifies it returns the old name, and `resolveComponent` sees exactly what it sees today.

Another option is to run `resolveComponent` over each candidate until one gives a component. I reject that because a null there can also mean that the type is known but no suitable app is enabled. Moving on to a weaker name in that situation could pick an app for the wrong type. Choosing the name first and resolving once keeps those two questions apart.

Reading the display name means a query to another app's provider, and such a query can fail in ways that differ between providers: a refused permission, an unsupported column, a closed document. None of that should stop `openDocument`, since the name only improves the choice of app. `queryDisplayName` therefore catches exceptions and returns null, handles an empty cursor and a missing column, and closes the cursor with `use`. It runs only for the content scheme, so file and web URIs never trigger a query. The cost is one extra provider call on the calling thread for content URIs, which I accept for a user-initiated open.

Existing local files keep their route. When `file.isFile` is true, the URI still comes from `FileUriUtils.getFileUri` and the name is still `file.getName()`, with no query. The known caller hands over a file path and a context, and neither the signature nor the argument order changes, so it needs no adjustment. What it can notice is that some URIs, and names with capitals in the extension, now open directly in a matching app instead of through the system's choice. Where the display name and the path both have known extensions but disagree, the display name now wins.

Since `resolveComponent` is public, its answer for a name like `PLAN.PDF` also no longer depends on the helper's treatment of case. Its comment about exact matching needs rewording, and so does the overview at the top, which says only that the file name is passed along.

Tests should pin down the numeric content URI with a display name in capitals, the URI with a query string and no display name, a title without an extension over a path that has one, and a provider that throws. In the last case `startActivity` must still be reached. A plain local file should be covered too, checking that the provider is never queried for a name.

@@ -1,7 +1,8 @@
 /*
  * Opens a document in another app with an ACTION_VIEW intent, steering it to a specific activity
- * when one is available. openDocument turns the path into a URI and MIME type, then passes the
- * file name to resolveComponent. resolveComponent maps the extension to a document type and asks
+ * when one is available. openDocument turns the path into a URI and MIME type, works out the
+ * document's file name (for a URI, from the provider's display name or the URI itself) and passes
+ * it to resolveComponent. resolveComponent maps the extension to a document type and asks
  * resolveBrandComponent for a per-brand entry in componentMap, falling back to the two uc_
  * entries. When nothing resolves, the intent stays implicit and the system picks the handler. The
  * only state is the read-only maps in the companion object.
@@ -9,10 +10,12 @@
 package office.launch
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import app.uniutil.FileUriUtils
 import app.uniutil.UniUtils
 import java.io.File
@@ -128,9 +131,9 @@
             context: Context,
             fileName: String
         ): AppComponent? {
-            // Matching is exact against lowercase keys, and an unlisted extension returns null
+            // The extension is lowercased to match the keys, and an unlisted one returns null
             // before any app check: "zip" ends here at once.
-            val extension = UniUtils.getFileExtension(fileName)
+            val extension = normalizedExtension(fileName)
             val fileType = extensionToApp[extension] ?: return null
 
             // 先尝试品牌专属应用（WPS Lite）
@@ -163,13 +166,55 @@
             return if (UniUtils.isAppEnabled(component.pkgName, context)) component else null
         }
 
+        /**
+         * Extension of fileName in the lowercase form used by the extension maps, or an empty
+         * string when no extension is reported.
+         */
+        private fun normalizedExtension(fileName: String): String =
+            UniUtils.getFileExtension(fileName).orEmpty().lowercase()
+
+        /**
+         * Display name the provider reports for a content URI, or null for other schemes and for
+         * providers that give none.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                // The name only helps to choose an app, so a failing provider must not stop the
+                // document from being opened.
+                null
+            }
+        }
+
+        /**
+         * Picks the name that tells the document type of a URI: the first of display name, last
+         * path segment and pathName with a known extension, or pathName when none has one.
+         */
+        private fun resolveFileName(context: Context, uri: Uri, pathName: String): String {
+            val candidates = listOfNotNull(
+                queryDisplayName(context, uri),
+                uri.lastPathSegment,
+                pathName
+            )
+            return candidates.firstOrNull { normalizedExtension(it) in extensionToApp } ?: pathName
+        }
+
         fun openDocument(uriPath: String, context: Context) {
             val file = File(uriPath)
             var uri: Uri
+            val fileName: String
             if (file.isFile) {
                 uri = FileUriUtils.getFileUri(context, uriPath)
+                fileName = file.getName()
             } else {
                 uri = Uri.parse(uriPath)
+                fileName = resolveFileName(context, uri, file.getName())
             }
 
             // The path-based MIME type is the fallback, and a type reported by the content
@@ -187,8 +232,6 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.setDataAndType(uri, mimeType)
 
-            val fileName: String = file.getName()
-
             resolveComponent(context, fileName)?.let { component ->
                 intent.component = ComponentName(component.pkgName, component.activity)
             }
